The run method of CallbackRunnable2 is hard to follow. It picks between four jobs by bare numbers, and all four share a set of numbered locals set up before the choice is made, so a reader has to trace which value belongs to which job. The refresh-settling job is the worst, because a listener lookup is mixed into its choice of path. Make each job readable on its own, and let code that posts or inspects one of these runnables refer to the first three kinds by name. Behaviour, including what happens with null callbacks, must stay the same.

The class packs several deferred jobs into one Runnable, and run decides between them from kind. The trouble is in how it decides. Before the switch it declares i, animator, i2, i3, i4 and obj, and only then looks at the kind. Two of those, i and animator, belong solely to the refresh-settling branch, and i4 belongs solely to the callback loops. Nothing at the declaration says so, and the reader has to find out by searching every branch.

The kinds have the same weakness. The labels are 0, 1 and 2, and the list constructor assigns 1 to kind directly. To learn what payload a 2 expects I have to read down to the cast to RefreshContext. Since kind is a public field, other code can compare against it or probably pass it in, and today that code can only use the raw number. A wrong pairing of number and payload shows up as a ClassCastException when run reaches the cast, which is late and far from the mistake.

I want names for the three numbered kinds, with a short comment on each saying what payload it expects and what arg does for it. They have to be public, because naming them only inside the class would help run and leave everyone else with bare digits. The values stay 0, 1 and 2, so anything that uses the numbers now keeps working. This is the one addition a caller can notice, and using it is optional.

I do not give the fourth job a name. It sits under default, so a kind of 3, 7 or -1 all hand arg to a ClientCallContext. A constant for 3 would suggest that 3 is special and that other values are errors, and neither is what the switch does. Turning default into a strict case would change results for any caller that uses some other number, so it stays as the catch-all.

A more radical answer is four separate Runnable classes, or one small class per job. I decide against it. The fields kind, payload and arg are public, and the settling branch passes this to AnimationEndListener along with 16, so that listener probably reads the fields back from this very type. Splitting the class would force changes in places outside this one, for a gain that names and local scoping mostly deliver already. Typed creation methods would be a reasonable later step, but they do nothing for the readability of run.

With the shared locals gone, each branch reads this.kind, this.arg and this.payload where it needs them. The three fields are final, so reading arg inside a branch gives the same value that i3 captured at the top. The casts happen at the start of the same branches as before, so a mismatched payload still fails with the same exception and before any work is done.

The callback branch has two loops over the same list that differ only in what they do to each entry. I fold them into one, with a boolean that says whether arg is 1. With arg 1 and two callbacks, the present code calls execute on entry 0 and then on entry 1, and the single loop does exactly that. With arg 0 and the same list, neither version executes anything.

The non-executing loop looks useless at first, but it is not quite. It casts each entry to ActionCallback3 and calls getClass on it, so a null entry throws a NullPointerException even when nothing is to be executed. Take a list holding one null and an arg of 0: today run throws, and if I dropped the loop it would return quietly. The task asks for null callbacks to behave as they do now, so the getClass call stays, with a comment explaining why it is there.

I also keep the index loop and the size taken before it, and do not switch to an enhanced for. The list constructor's comment says later changes to the caller's list do not affect which callbacks run, but a callback list could probably also arrive through another route without being copied. If a callback appends to such a list while it is being walked, the index loop ignores the extra entry, whereas an iterator would throw. That difference has no place in a readability change.

In the settling branch, the first thing after fetching the layout is a conditional that looks up a ContentUpdateListener, feeds it a 0-to-0 animator and leaves the variable null otherwise. Afterwards the path choice only asks whether that variable is null. So the lookup has a yes or no outcome, and I move it into a private method that returns a boolean. It answers no when THmmxGKx is unset, when arg is 0 or more, or when HgvQg returns null, and in the remaining case it feeds the listener once and answers yes.

The comment now above that lookup says that finding a listener leads to the immediate-reset branch. That is slightly too strong, because the path choice tests for a positive offset first. With THmmxGKx set, arg -1, a listener found and TxgmvN at 40, the listener is fed and the layout still animates to 0. With TxgmvN at -40 under the same conditions it does take the reset branch. Both results hold after the change, and the new method's comment limits the claim to an offset that is not positive.

The remaining locals in that branch get real names. i5 becomes offset and i becomes restOffset, declared where it is computed. Take xxTxg as 100, enabled and HKQGHTQ both true, and no listener. An offset of -150 is below -100, so animateOffset receives -100, now as before. An offset of -50 is not below -100, so xxKmvx is called with None. At exactly -100 the strict comparison also fails and takes that same call, so I keep it as less-than and do not let it drift to less-or-equal.

Order matters in one spot. The listener is fed before the end listener is created and before TxgmvN is read into the local, and feeding it might move the offset. I keep the call to the new method first and the read of the offset after it, so any such effect is still seen by the path choice. The cleanup of the running animator in the reset branch stays inline, since it is short and already has a comment of its own.

Tests worth having pin the edges that a restructuring could bend. For the callbacks: arg 1 executes all in order, arg 0 executes none, and a null entry throws in both cases. For settling: offsets of 40, 0, -50, -100 and -150 with xxTxg at 100, plus a found listener with a positive and a negative offset. One more check should post a kind that has no name, such as 7, and confirm that the ClientCallContext still receives arg.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class CallbackRunnable2 implements Runnable {
+    /** The payload is a MultiTargetListener, whose target is given arg. */
+    public static final int KIND_LISTENER_TARGET = 0;
+    /** The payload is an ArrayList of ActionCallback3, executed only when arg is 1. */
+    public static final int KIND_CALLBACK_LIST = 1;
+    /** The payload is a RefreshContext, whose layout is settled; a negative arg may do so at once. */
+    public static final int KIND_SETTLE_REFRESH = 2;
+
     public final int kind;
     public final Object payload;
     public final int arg;
@@ -32,63 +39,45 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
-        Animator animator;
-        int i2 = this.kind;
-        int i3 = this.arg;
-        int i4 = 0;
-        Object obj = this.payload;
-        switch (i2) {
-            case 0:
-                MultiTargetListener multiTargetListener = (MultiTargetListener) obj;
+        switch (this.kind) {
+            case KIND_LISTENER_TARGET:
+                MultiTargetListener multiTargetListener = (MultiTargetListener) this.payload;
                 ListUtils listUtils = (ListUtils) multiTargetListener.target;
                 // A null target makes kind 0 do nothing.
                 if (listUtils != null) {
-                    listUtils.apply(i3);
-                    return;
+                    listUtils.apply(this.arg);
                 }
                 return;
-            case 1:
-                ArrayList arrayList = (ArrayList) obj;
+            case KIND_CALLBACK_LIST:
+                ArrayList arrayList = (ArrayList) this.payload;
                 int size = arrayList.size();
                 // Only an arg of 1 executes the callbacks; any other value executes none of them.
-                if (i3 == 1) {
-                    while (i4 < size) {
-                        ((ActionCallback3) arrayList.get(i4)).execute();
-                        i4++;
+                boolean execute = this.arg == 1;
+                for (int index = 0; index < size; index++) {
+                    ActionCallback3 callback = (ActionCallback3) arrayList.get(index);
+                    if (execute) {
+                        callback.execute();
+                    } else {
+                        // Still throws on a null entry, as executing it would.
+                        callback.getClass();
                     }
-                    return;
-                }
-                while (i4 < size) {
-                    ((ActionCallback3) arrayList.get(i4)).getClass();
-                    i4++;
                 }
                 return;
-            case 2:
-                RefreshContext refreshContext = (RefreshContext) obj;
+            case KIND_SETTLE_REFRESH:
+                RefreshContext refreshContext = (RefreshContext) this.payload;
                 SmartRefreshLayout smartRefreshLayout = refreshContext.layout;
-                ContentUpdateListener updateListener;
-                // When THmmxGKx is set and arg is negative, a listener is fetched from
-                // GKTGHgG.HgvQg for the current offset TxgmvN and fed one 0-to-0 animator; if one
-                // is found, the immediate-reset branch below is taken.
-                if (smartRefreshLayout.THmmxGKx && i3 < 0) {
-                    updateListener = smartRefreshLayout.GKTGHgG.HgvQg(smartRefreshLayout.TxgmvN);
-                    if (updateListener != null) {
-                        updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-                    }
-                } else {
-                    updateListener = null;
-                }
+                boolean listenerFed = feedUpdateListener(smartRefreshLayout);
                 AnimationEndListener animationEndListener = new AnimationEndListener(this, 16);
                 TypedCallback typedCallback = smartRefreshLayout.KKmgGN;
-                int i5 = smartRefreshLayout.TxgmvN;
+                int offset = smartRefreshLayout.TxgmvN;
+                Animator animator;
                 // The offset TxgmvN picks the path. A positive offset animates to 0; zero, or a
                 // listener found above, resets at once; a negative one animates to 0, or to -xxTxg
                 // when enabled and HKQGHTQ both hold. Example: with xxTxg 100, an offset of -150
                 // animates to -100, while -50 calls xxKmvx(None) with no animation.
-                if (i5 > 0) {
+                if (offset > 0) {
                     animator = typedCallback.animateOffset(0);
-                } else if (updateListener != null || i5 == 0) {
+                } else if (listenerFed || offset == 0) {
                     ValueAnimator valueAnimator2 = smartRefreshLayout.NgmNvHH;
                     if (valueAnimator2 != null) {
                         // The running animator is cut to zero duration, cancelled and cleared
@@ -103,9 +92,9 @@
                 } else if (!refreshContext.enabled || !smartRefreshLayout.HKQGHTQ) {
                     animator = typedCallback.animateOffset(0);
                 } else {
-                    i = -smartRefreshLayout.xxTxg;
-                    if (i5 < i) {
-                        animator = typedCallback.animateOffset(i);
+                    int restOffset = -smartRefreshLayout.xxTxg;
+                    if (offset < restOffset) {
+                        animator = typedCallback.animateOffset(restOffset);
                     } else {
                         smartRefreshLayout.xxKmvx(RefreshState.None);
                         animator = null;
@@ -121,9 +110,27 @@
                     return;
                 }
             default:
-                ((ClientCallContext) obj).handle(i3);
+                ((ClientCallContext) this.payload).handle(this.arg);
                 return;
         }
+    }
+
+    /**
+     * When THmmxGKx is set and arg is negative, fetches a listener from GKTGHgG.HgvQg for the
+     * current offset TxgmvN and feeds it one 0-to-0 animator. Returns whether one was found, in
+     * which case run resets an offset that is not positive at once.
+     */
+    private boolean feedUpdateListener(SmartRefreshLayout smartRefreshLayout) {
+        if (!smartRefreshLayout.THmmxGKx || this.arg >= 0) {
+            return false;
+        }
+        ContentUpdateListener updateListener =
+                smartRefreshLayout.GKTGHgG.HgvQg(smartRefreshLayout.TxgmvN);
+        if (updateListener == null) {
+            return false;
+        }
+        updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+        return true;
     }
 
     /**
@@ -131,7 +138,7 @@
      * caller's list do not change which callbacks run.
      */
     public CallbackRunnable2(List list, int i, Throwable th) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK_LIST;
         Preconditions2.checkNotNull(list, "initCallbacks cannot be null");
         this.payload = new ArrayList(list);
         this.arg = i;
